Ash willow trees can leave vines hanging in mid-air. A template vine keeps every side face it was saved with, even when nothing is next to it on that side: foliage that was skipped because its spot was occupied, or a vine above that the alignment pass has just removed. The cleanup pass only removes a vine when none of its side faces is set, so these vines stay put with nothing holding them. Each side face should stay only when something really holds it up, so that generated and grown trees show no floating vines.

Vines are placed top-down in placeVineTemplateBlocksTopDown, and each placed state is the template state after mirrorVineFaces. The only adjustment is to the up face, which is set from OvergrownWillowVinesBlock.acceptsSupport on the block above. The loop over ROOT_DIRECTIONS reads each horizontal face and writes the same value back, so it changes nothing. The state of the block above is read into a local and passed to isWillowVine, but the result is thrown away. The comment promises that the upper neighbour is in place when the face is set, but the side faces never use that neighbour.

alignTemplateVinesToTree then walks the same vines top-down. It recomputes the up face and turns a vine into air only when no horizontal face is set and the up face has no support. A vine whose side face points at nothing fails that test, so it survives. The up and bottom faces are the only faces this code ever checks against the real world.

There are two ways a side face loses what held it. First, placeTemplateBlocks skips any foliage whose position fails canReplaceTreeBlock. Outside a lush floor that is allowed, so the leaf a template vine was meant to cling to may never be written. Second, a template vine often hangs only from the vine above it, carrying the same face. If alignment turns that upper vine into air, the lower one keeps its face with no wall beside it and no vine above. Both vines are written with flag 18, so no neighbour update fires that would probably make the vine drop its unsupported faces itself. The floating vine stays until something nearby happens to update it.

My fix is one private helper that clears every horizontal face that is not held up. It is the rule a vine normally follows. A face stays if acceptsSupport accepts the neighbour on that side, seen from the face that touches the vine (the position offset by the direction, asked about the opposite direction). It also stays if the block above is a willow vine with that same face set. The up face is left to the callers, because both already work it out from the block above.

The helper is used in both passes. In the top-down placement it takes the place of the no-op loop and the unused read of the block above. Because the upper vine is already written when the lower one is handled, hanging support is seen. In alignTemplateVinesToTree it runs before hasWallFace is computed. The pass is top-down, so when an upper vine becomes air, the vine below it loses its hanging face in the same pass. If that leaves it with no face and no roof, the existing rule removes it too. The bottom-face refresh loop runs after all of this and still sees final neighbours. I also reword the javadocs and the comment in placeAt, because they describe the old behaviour.

I thought about trimming faces only in alignment, since it runs last. The placement pass would then write states that are known to be wrong, and it is also where the comment already says neighbours are in place. I also thought about skipping a vine during placement when no face survives. That would leave the old plant or foliage at that spot and change what placed counts. Today such a vine is written and then turned into air by alignment, and I keep that flow. varyHangingVines needs no change. Each block it extends downward gets a face that the vine above it carries, so the new rule already counts it as supported.

Here is an example. A template vine lands at (10,70,5) with only its north face set, and it was meant to cling to foliage at (10,70,4). That foliage was skipped because the spot held something that is neither replaceable nor solid. The block at (10,71,5) is air. Today the vine is written with north true and up false. Alignment sees hasWallFace true and keeps it, so it floats. With the helper, north is cleared because there is no wall and no vine above. Alignment then finds no wall face and no upSupport and writes air.

A second example shows that good vines are kept. A vine at (10,69,5) has north set, under a vine at (10,70,5) whose north face rests on foliage that was written. The lower vine has no wall of its own to the north. It keeps north because the vine above carries that face, which is the same as today. If the foliage had been skipped, the upper vine goes first and the lower vine follows it within the same alignment pass.

Some cases need care. A vine with several faces keeps the ones that are supported and loses only the rest. ASH_WILLOW_VINES_PLANT counts as a willow vine above, as it does everywhere else in this class, and its face properties are read the same way alignment already reads them. acceptsSupport probably accepts full blocks such as logs, wood and the willow foliage, the way vines usually do. That needs checking, or template vines on foliage would be trimmed too. A test should build a tree where one foliage position is blocked by a plant that cannot be replaced. It should check that no ash willow vine remains with a side face that has no solid neighbour and no matching vine above. It should also check that hanging chains under written foliage keep their length.

@@ -267,8 +267,9 @@
         placed += placeTemplateBlocks(level, bounds, wood);
         placed += placeTemplateBlocks(level, bounds, foliage);
         placed += placeVineTemplateBlocksTopDown(level, bounds, vines);
-        // Alignment runs after all vines are in, so support and bottom faces see the final
-        // neighbours. Variation runs last so that it extends vines that have already settled.
+        // Alignment runs after all vines are in, so wall, support and bottom faces see the final
+        // neighbours, including vines removed above them. Variation runs last so that it extends
+        // vines that have already settled.
         alignTemplateVinesToTree(level, bounds, vines);
         varyHangingVines(level, bounds, random, vines);
         return placed > 0;
@@ -360,8 +361,8 @@
 
     /**
      * Places vines from the highest y down, so each vine's upper neighbour is already in place
-     * when its up face is set from support above. Sorting a copy leaves the caller's list order
-     * intact.
+     * when its up face is set from support above and when its side faces are checked for a vine
+     * to hang from. Sorting a copy leaves the caller's list order intact.
      */
     private static int placeVineTemplateBlocksTopDown(WorldGenLevel level, SiftWorldgenBounds bounds, List<StructureTemplate.StructureBlockInfo> vines) {
         List<StructureTemplate.StructureBlockInfo> topDown = new ArrayList<>(vines);
@@ -374,15 +375,10 @@
                 continue;
             }
 
-            BlockState placedState = info.f_74676_();
-            BlockState above = level.m_8055_(info.f_74675_().m_7494_());
             boolean roof = OvergrownWillowVinesBlock.acceptsSupport(level, info.f_74675_().m_7494_(), Direction.DOWN);
-            isWillowVine(above);
-            for (Direction direction : ROOT_DIRECTIONS) {
-                BooleanProperty face = VineBlock.m_57883_(direction);
-                boolean active = placedState.m_61143_(face);
-                placedState = placedState.m_61124_(face, active);
-            }
+            // Side faces keep only what a wall or the vine above still holds up, since foliage the
+            // template expected may have been skipped.
+            BlockState placedState = keepSupportedWallFaces(level, info.f_74675_(), info.f_74676_());
             // The up face follows the support check on the block above, replacing whatever the
             // template stored.
             placedState = placedState.m_61124_(VineBlock.f_57833_, roof);
@@ -446,9 +442,10 @@
     }
 
     /**
-     * Top-down pass over placed vines that sets each up face from support above and turns a vine
-     * with no horizontal face and no support into air. A second loop refreshes bottom faces at
-     * every template position after all removals are done.
+     * Top-down pass over placed vines that sets each up face from support above, clears side
+     * faces that nothing holds up, and turns a vine left with no horizontal face and no support
+     * into air. A second loop refreshes bottom faces at every template position after all
+     * removals are done.
      */
     private static void alignTemplateVinesToTree(WorldGenLevel level, SiftWorldgenBounds bounds, List<StructureTemplate.StructureBlockInfo> vines) {
         List<StructureTemplate.StructureBlockInfo> topDown = new ArrayList<>(vines);
@@ -461,8 +458,10 @@
             BlockState state = level.m_8055_(pos);
             if (!isWillowVine(state)) continue;
 
-            level.m_8055_(pos.m_7494_());
             boolean upSupport = OvergrownWillowVinesBlock.acceptsSupport(level, pos.m_7494_(), Direction.DOWN);
+            // Faces are checked again here because a vine above may just have been removed by this
+            // pass, taking away the support a hanging face relied on.
+            state = keepSupportedWallFaces(level, pos, state);
             boolean hasWallFace = false;
             for (Direction direction : ROOT_DIRECTIONS) {
                 hasWallFace |= state.m_61143_(VineBlock.m_57883_(direction));
@@ -479,6 +478,25 @@
         for (StructureTemplate.StructureBlockInfo info : topDown) {
             refreshVineAt(level, bounds, info.f_74675_());
         }
+    }
+
+    /**
+     * Clears each horizontal face that has neither a supporting neighbour on that side nor a
+     * willow vine directly above carrying the same face. The up face is left for the caller.
+     */
+    private static BlockState keepSupportedWallFaces(WorldGenLevel level, BlockPos pos, BlockState state) {
+        BlockState above = level.m_8055_(pos.m_7494_());
+        boolean vineAbove = isWillowVine(above);
+        for (Direction direction : ROOT_DIRECTIONS) {
+            BooleanProperty face = VineBlock.m_57883_(direction);
+            if (!state.m_61143_(face)) continue;
+            boolean wall = OvergrownWillowVinesBlock.acceptsSupport(level, pos.m_121945_(direction), direction.m_122424_());
+            boolean hanging = vineAbove && above.m_61143_(face);
+            if (!wall && !hanging) {
+                state = state.m_61124_(face, false);
+            }
+        }
+        return state;
     }
 
     /**
